HiltRouterFragment takes any router type, yet attaching it only works when the instance is a SimulatorFragment whose component implements ChatEvents. Any other subclass crashes on its first attach. Let each router fragment state what its component must provide, with ChatEvents as the default, so SimulatorFragment keeps working untouched. Subclasses also need typed access to their component and a single notification, on first attach, once it has been checked. A component that lacks a required type should still fail with ClassCastException, but the message should name the component, the missing type and the fragment.

The class is declared over any ROUTER that extends Router, so it reads as a base for many fragments. Both onAttach overloads contradict that. Inside the injected guard each one casts the generated component to ChatEvents and then casts this to SimulatorFragment. The second cast ties a generic base to one concrete subclass, and the local it fills is never used. The comment above it says openly that nothing is injected and that the casts only verify types.

SimulatorFragment extends this base with BoardView as its router, so for that class the self cast can never fail and tells us nothing. For any other subclass it always fails, unless that subclass happens to derive from SimulatorFragment. So the check is either redundant or fatal. The ChatEvents cast is different: it states a real expectation about the component, and it is worth keeping for fragments that depend on it.

Take a hypothetical HistoryFragment that extends HiltRouterFragment with some other router. On first attach injected is false, so it becomes true, the component cast passes if the component implements ChatEvents, and then the cast of this to SimulatorFragment throws ClassCastException. Nothing the author writes in HistoryFragment helps, because both onAttach methods are final. With the new lines the same attach checks only ChatEvents by default, passes, and goes on to the callback. If HistoryFragment needs a different type, it overrides requiredEntryPoints and ChatEvents is no longer demanded of it.

SimulatorFragment sees the same outcome as now. It overrides nothing, so requiredEntryPoints returns an array holding ChatEvents.class. On the first attach injected goes from false to true, the component is obtained, the ChatEvents check passes, and onComponentReady runs its empty default body. On a later attach injected is already true and prepareComponent returns at once, just as the present if block is skipped.

I want the requirement expressed as an overridable method and not as a second type parameter on the class. A parameter for the component type would look tidy, but SimulatorFragment passes exactly one type argument, so it would stop compiling. Erasure would also leave me with no class object to check against at run time. A constructor argument has a similar drawback, since fragments are normally recreated through a no-argument constructor. A method with a default costs existing subclasses nothing.

Simply deleting the self cast would stop the crash, but it would leave ChatEvents hard-wired, and a fragment with other needs would still have to write its own cast from Object. That is why I add entryPoint, which takes a class and returns the component as that type. The attach check uses the same method, so a type that passes verification is fetched later through identical logic. It is final, because overriding it would let a subclass pass a check that its component does not meet.

The failure keeps its type. Today a component without ChatEvents fails with ClassCastException from a plain cast, whose message says nothing about which fragment was attaching. In entryPoint I throw the same exception class with a message built from the component's class name, the wanted type's name and the fragment's class name. For a component class a.SomeComponent and a fragment a.HistoryFragment, the text reads "a.SomeComponent does not implement app.chatbot.ChatEvents, required by a.HistoryFragment". A null component still ends in NullPointerException for the default requirement: isInstance is false for null, and component.getClass() is then called on it, much as the bare getClass call does now.

The callback needs care over timing. Both overloads call super first and then do their own work. The framework's context overload probably calls the activity overload from within itself, so the activity one is likely to finish first and the context one then finds injected already true. That means onComponentReady may run while an outer onAttach is still in progress, and I say so in its Javadoc. What I can promise is that initContextIfNeeded has been called just before, so the context wrapper exists, and that every required entry point has been verified.

Keeping injected set before the checks is deliberate. If an override of onComponentReady did something that led back into an attach path, setting the flag afterwards would repeat the checks and the callback. The cost is that a failed check is not retried on the same instance, but that is how the present code behaves too, and the exception propagates out of onAttach anyway. The field's comment speaks of type checks only, so it has to mention the callback as well.

An empty requirement list is a legitimate override for a fragment that needs nothing in particular. Looping alone would then never touch the component, whereas today the first attach always calls generatedComponent. So prepareComponent calls it once before the loop. A second call from entryPoint should be cheap, since generatedComponent probably hands back the same object, and the checks already run only once per instance.

Moving the guarded block into one private method also ends the duplication between the overloads, which matters more now that the block does something a subclass can observe. The activity overload keeps its argument check with its present message, and that check still comes before initContextIfNeeded. The file header and the class Javadoc both describe what subclasses get, so they gain the new contract and a short usage example. The public fields and the signatures of both onAttach methods keep their names, so code that reads them is unaffected.

Tests should pin down a handful of things. SimulatorFragment attaches with no override. A different subclass attaches, receives onComponentReady exactly once even when both overloads run, and can call entryPoint from inside it. A subclass that requires a type its component lacks gets ClassCastException with all three names in the message, and its callback does not run. A subclass with an empty list still has its component obtained on attach. An override that lists two types should fail when only the second is missing, which shows that the loop does not stop at the first success.

@@ -2,8 +2,9 @@
  * Provides dependency-injection support for a router fragment of any ROUTER type. It lazily
  * creates a Hilt component manager, wraps the fragment's context and layout inflater around that
  * component, and routes view models through Hilt's factory. The two onAttach overloads share the
- * injected flag and the context wrapper, so the type checks run once per instance and the wrapper
- * is built at most once. A guard rejects reattachment to a different activity.
+ * injected flag and the context wrapper, so the entry point checks and the ready callback run once
+ * per instance and the wrapper is built at most once. Each fragment states which entry points its
+ * component must implement. A guard rejects reattachment to a different activity.
  */
 package app.chatbot;
 
@@ -24,6 +25,15 @@
 /**
  * Router fragment base that lazily creates its generated component and wraps its context and
  * layout inflater in a {@link ContextWrapper}.
+ *
+ * <p>A subclass whose component has to offer something other than {@link ChatEvents} overrides
+ * requiredEntryPoints. Any subclass can collect its dependencies in onComponentReady:
+ *
+ * <pre>{@code
+ * protected void onComponentReady() {
+ *   events = entryPoint(ChatEvents.class);
+ * }
+ * }</pre>
  */
 public abstract class HiltRouterFragment<ROUTER extends Router> extends BaseRouterFragment<ROUTER> implements GeneratedComponentManager {
   /**
@@ -40,7 +50,8 @@
 
   public final Object componentLock = new Object();
   /**
-   * Set before the type checks, so a second onAttach call skips them.
+   * Set before the entry point checks and onComponentReady, so a second onAttach call skips both,
+   * even when it is made from inside the callback.
    */
   public boolean injected = false;
 
@@ -58,6 +69,52 @@
    * When true, getContext returns the wrapper even while the fragment has no host context.
    */
   public boolean contextInjected;
+
+  /**
+   * Lists the entry points that the generated component must implement for this fragment. An
+   * override replaces the default, so it has to name every type the fragment relies on.
+   */
+  protected Class<?>[] requiredEntryPoints() {
+    return new Class<?>[] {ChatEvents.class};
+  }
+
+  /**
+   * Called once per instance, on the first attach, after every required entry point has been
+   * verified. The context wrapper exists by then, but an outer onAttach may still be running.
+   */
+  protected void onComponentReady() {
+  }
+
+  /**
+   * Returns the generated component as the given entry point type.
+   *
+   * @throws ClassCastException if the component does not implement that type
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new ClassCastException(
+          component.getClass().getName() + " does not implement " + type.getName()
+              + ", required by " + getClass().getName());
+    }
+    return type.cast(component);
+  }
+
+  /**
+   * Shared by both onAttach overloads; only the first call per instance does anything.
+   */
+  private void prepareComponent() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Requested even when no entry point is required, so the first attach always creates it.
+    generatedComponent();
+    for (Class<?> type : requiredEntryPoints()) {
+      entryPoint(type);
+    }
+    onComponentReady();
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -91,13 +148,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; the casts only verify the component and host types.
-      ChatEvents component = (ChatEvents) generatedComponent();
-      SimulatorFragment fragment = (SimulatorFragment) this;
-      component.getClass();
-    }
+    prepareComponent();
   }
 
   @Override
@@ -116,12 +167,6 @@
             || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; the casts only verify the component and host types.
-      ChatEvents component = (ChatEvents) generatedComponent();
-      SimulatorFragment fragment = (SimulatorFragment) this;
-      component.getClass();
-    }
+    prepareComponent();
   }
 }
